Toolbar contributors can only put a button or a spacer at the very start or very end of a numbered group, so a view that extends an inherited toolbar cannot place its button next to a related one. Let callers place buttons, toggle buttons and spacers directly before or after a button already in the toolbar, and fail with a clear exception, contents unchanged, if that button isn't there. Also, a button that stops following a spacer keeps its "spacer" property and shows a stray gap; drop it, but leave alone any the caller set.

The class keeps one list per numbered group, and today a button or a spacer goes to one end of that list or the other. The header comment says as much: appended or prepended within their group, with spacer markers placed the same way. Nothing expresses a position relative to a button that is already there, so the middle of a group is out of reach once its first two members are in.

That matters because a toolbar is probably filled in stages, with a base view contributing its buttons and a subclass adding more. I know that the allocation view adds several buttons to GROUP_CENTER and keeps the button returned by addButton in a field. Such a reference is exactly what a later contributor needs to say where its own button belongs, yet the context offers no way to use it.

Take a group holding A, B and C, and a new button X that belongs with B. Under the present code, appending gives A, B, C, X and prepending gives X, A, B, C. With placement relative to B, asking for X before B gives A, X, B, C, and asking for it after B gives A, B, X, C. The other buttons keep their order in both cases.

One workaround is to invent more group numbers, since any Integer key sorts by its value. That only helps if the earlier contributor already split its buttons across keys in the right spot, so it pushes the problem back onto code that cannot know what comes later. An index argument would be just as awkward: the lists hold spacer markers as well as buttons, so a caller would be counting entries that never appear in the returned array.

A neighbouring button is therefore the right handle. The caller does not name a group, because the neighbour already determines it: insertBeside goes through the groups, finds the one whose list contains the neighbour, and inserts at that index or one past it. LinkedList.indexOf compares with equals, which for Swing buttons is identity unless a subclass overrides it, so the search finds the very button the caller holds.

I want the same family of entry points that the ends already have. A caller with a ToolbarAction needs the context to build the button, because the compact flag is held privately here and is passed to createButton and createToggleButton. So there are before and after variants for plain buttons and toggle buttons, for buttons passed in directly, and for spacers. All of them end in the single private insertBeside, which keeps the position arithmetic in one place.

Spacers need some thought, because a marker is an entry of its own. With A, marker, B in a group, placing X after A gives A, X, marker, B, so X joins A and the gap stays in front of B. Placing X before B gives A, marker, X, B, so X joins B and the gap now falls in front of X. Both match what somebody means by directly beside, and neither needs a special case.

The second of those runs straight into an existing weakness. markSpacers only ever writes Boolean.TRUE to the "spacer" client property of the button after a marker, and the property lives on the button itself, which survives from one getButtons call to the next. If getButtons has already run and B was flagged, inserting X between the marker and B flags X as well and leaves B flagged, so one marker produces two gaps.

This is not only a concern for the new placement. Suppose group 100 holds Save and then a marker, and group 200 holds Filter. The first getButtons call returns Save, Filter with Filter flagged. Now prepend Mark to group 200 and call again: the array is Save, Mark, Filter, and today both Mark and Filter carry TRUE. With the flags taken back first, Filter ends with no property and only Mark has TRUE.

To do that, the context has to remember which buttons it flagged. Clearing the property on every button in the combined list would be shorter, but it would also wipe a flag that a caller had put on its own button before handing it over, and that button shows its gap today. So markSpacers records a button only when the property is not already TRUE, and at the start of the next pass it removes the property from the recorded buttons alone and empties the record.

The price is that a button which is still behind a marker has its property removed and set again on each rebuild, so a property listener on it would see two changes. Comparing the old and new sets would avoid that, but it needs a second list and more code for something I think probably nobody listens to. The final state is the same either way, and a run of several markers still flags just the one button behind it.

If the neighbour is in no group, I prefer an IllegalArgumentException to quietly appending at some default spot, since there is no group to fall back on and a misplaced button is harder to notice than a failure. A null neighbour normally ends the same way. The exception comes before any list is touched, so the contents stay as they were. In the descriptor variants the button has already been created by then and is simply dropped, which I accept for what is a programming mistake.

insertBeside bypasses getGroup, which is where dirty gets set today, so it sets dirty itself; the flag is never cleared and is already true once any group holds a neighbour, but this way the insertion does not rely on that. The comment in getButtons names getGroup as the only place that does this, so it has to mention the new one too. The header comment also needs to cover placement beside a button. The existing methods keep their signatures and their positions, so current callers such as those using addButton with GROUP_CENTER get the same order.

A test should pin down both sides of a neighbour at the first, middle and last position of a group, and a neighbour in a group other than the lowest. It should check the marker cases after calling getButtons once before the insertion, because the stale flag only shows on a second build. It should also cover a button whose "spacer" property the caller set, which must survive repeated calls, and a missing neighbour, where the exception is thrown and getButtons still returns the same sequence.

@@ -1,7 +1,8 @@
 /*
  * Collects toolbar buttons into numbered groups and flattens them into one array for display, in
  * ascending group order. Buttons are built from ToolbarAction descriptors or passed in directly,
- * and are appended or prepended within their group. Spacer markers are placed the same way.
+ * and are appended or prepended within their group, or placed directly beside a button that is
+ * already in one. Spacer markers are placed the same way.
  * getButtons joins the groups, removes the markers, flags the button after each marker with the
  * "spacer" client property, and caches the resulting array.
  */
@@ -34,6 +35,11 @@
     private static final Object spacer = new Object();
     private TreeMap<Integer, LinkedList<Object>> groups = new TreeMap<Integer, LinkedList<Object>>();
     private boolean dirty = false;
+    /**
+     * The buttons whose "spacer" property was set by markSpacers, so that the next pass can take it
+     * back. Buttons that already carried the property are not listed.
+     */
+    private LinkedList<AbstractButton> flagged = new LinkedList<AbstractButton>();
     private AbstractButton[] buttons;
     private boolean compact;
 
@@ -86,13 +92,58 @@
         getGroup(buttonGroup).addFirst(spacer);
     }
 
+    /**
+     * The Before and After methods place a button or spacer directly beside a button that was added
+     * earlier, in the same group. They throw an IllegalArgumentException if no group holds the
+     * neighbour.
+     */
+    public AbstractButton addButtonBefore(ToolbarAction descriptor, AbstractButton neighbour) {
+        JButton button = descriptor.createButton(compact);
+        insertComponentBefore(button, neighbour);
+        return button;
+    }
+
+    public AbstractButton addButtonAfter(ToolbarAction descriptor, AbstractButton neighbour) {
+        JButton button = descriptor.createButton(compact);
+        insertComponentAfter(button, neighbour);
+        return button;
+    }
+
+    public JToggleButton addToggleButtonBefore(ToolbarAction descriptor, AbstractButton neighbour) {
+        JToggleButton result = descriptor.createToggleButton(compact);
+        insertComponentBefore(result, neighbour);
+        return result;
+    }
+
+    public JToggleButton addToggleButtonAfter(ToolbarAction descriptor, AbstractButton neighbour) {
+        JToggleButton result = descriptor.createToggleButton(compact);
+        insertComponentAfter(result, neighbour);
+        return result;
+    }
+
+    public void insertComponentBefore(AbstractButton button, AbstractButton neighbour) {
+        insertBeside(button, neighbour, false);
+    }
+
+    public void insertComponentAfter(AbstractButton button, AbstractButton neighbour) {
+        insertBeside(button, neighbour, true);
+    }
+
+    public void addSpacerBefore(AbstractButton neighbour) {
+        insertBeside(spacer, neighbour, false);
+    }
+
+    public void addSpacerAfter(AbstractButton neighbour) {
+        insertBeside(spacer, neighbour, true);
+    }
+
     public boolean isDirty() {
         return dirty;
     }
 
     public AbstractButton[] getButtons() {
-        // dirty is set by every add in getGroup and is not cleared in this class, so after any add
-        // each call builds a fresh array from the same button objects.
+        // dirty is set by every add, in getGroup or insertBeside, and is not cleared in this class,
+        // so after any add each call builds a fresh array from the same button objects.
         if(dirty || buttons == null) {
             LinkedList<Object> combined = new LinkedList<Object>();
             for(LinkedList<Object> currentGroup : groups.values()) {
@@ -105,7 +156,12 @@
     }
 
     // Removes the spacer markers and flags the button following each marker with the "spacer" property.
+    // Flags from the previous pass are taken back first, as another button may follow the marker now.
     private void markSpacers(LinkedList<Object> combined) {
+        for(AbstractButton button : flagged) {
+            button.putClientProperty("spacer", null);
+        }
+        flagged.clear();
         Iterator<?> it = combined.iterator();
         while(it.hasNext()) {
             Object obj = it.next();
@@ -116,7 +172,11 @@
                 if(it.hasNext()) {
                     obj = it.next();
                     if(obj instanceof AbstractButton) {
-                        ((AbstractButton) obj).putClientProperty("spacer", Boolean.TRUE);
+                        AbstractButton button = (AbstractButton) obj;
+                        if(!Boolean.TRUE.equals(button.getClientProperty("spacer"))) {
+                            button.putClientProperty("spacer", Boolean.TRUE);
+                            flagged.add(button);
+                        }
                     }
                 }
                 else {
@@ -128,6 +188,19 @@
         }
     }
 
+    // Inserts a button or spacer marker next to the neighbour, in whichever group holds it.
+    private void insertBeside(Object item, AbstractButton neighbour, boolean after) {
+        for(LinkedList<Object> currentGroup : groups.values()) {
+            int index = currentGroup.indexOf(neighbour);
+            if(index >= 0) {
+                currentGroup.add(after ? index + 1 : index, item);
+                dirty = true;
+                return;
+            }
+        }
+        throw new IllegalArgumentException("The neighbour button is not in any group");
+    }
+
     private LinkedList<Object> getGroup(Integer buttonGroup) {
         dirty = true;
         LinkedList<Object> currentGroup = groups.get(buttonGroup);
